Every time the game scene is reset, new sprites appear for the match stack, and the old ones are never reused. `hideAll` hides them, but `newMatchForStack` always creates, attaches and records a fresh sprite. As a result, the grid entity keeps collecting dead stack sprites with each level or restart.

Matches and lines are already pooled. Stack sprites should work the same way: after `hideAll`, the next stack-sprite requests should reuse the hidden sprites before creating new ones. A reused sprite must look exactly like a freshly created one, so existing grids keep working unchanged.

Today the class pools two kinds of object. `newMatch` and `newLine` pop from `matchCache` and `lineCache`, and only build, register and attach a new object when the stack is empty. `hideAll` hides everything created so far and pushes it back. Stack sprites are the exception. `newMatchForStack` builds a new `Sprite` on the "mstack" texture on every call, attaches it to the grid entity and adds it to `sprites`. `hideAll` then only calls `setVisible(false)` on each of them.

The javadoc on `hideAll` already admits this: stack sprites are "only hidden, not pooled". The game scene calls `hideAll` when it resets, and the grid constructor asks for stack sprites through `newMatchForStack`. So each new grid adds a full new batch of sprites that are attached but invisible. Take a puzzle that shows five stack matches and play it four times. Today `sprites` holds twenty sprites and the grid entity has twenty such children, fifteen of them hidden forever. After the change there are five in total, reused each time.

I want to follow the existing pattern rather than invent a new mechanism. I'll add a `Stack<Sprite>` next to `lineCache`. `hideAll` clears it together with the other two stacks, and while hiding each sprite in `sprites` it also pushes the sprite onto that stack. Clearing first matters for the same reason it does for matches and lines: calling `hideAll` twice in a row must not push a sprite twice and hand it out to two callers. `sprites` stays the registry of everything ever created, just as `globalMatchSet` and `globalLineSet` are, and only new creations are added to it. Reused sprites are already in the set and already attached, so nothing is attached twice.

I also considered the `AbstactSceneRCache` used for nails. It would need a different interface, and I'd be relying on parts of that class I would have to check first. The plain stack keeps this symmetrical with the other two pools, and it stays inside this class.

The subtle part is that a reused sprite must match what callers get today. Today they always receive a brand-new `Sprite` at 0,0 with scale 1, no rotation, white colour, full alpha, and visible. The grid code probably repositions it, and may rotate or fade it. A pooled sprite carries whatever the previous level left on it. So when `newMatchForStack` pops one, it resets position to 0,0, scale to 1, rotation to 0, colour to white, alpha to 1, and visibility to true before returning it. `setScale`, `setColor`, `setAlpha` and `setVisible` are already used on sprites and lines in this class. `setPosition` and `setRotation` are ordinary entity setters from the same library.

Anything else a caller might change would not be undone, such as detaching the sprite and attaching it to another parent, or attaching modifiers. As far as I know the grid only uses what it gets back, but that is worth checking in the grid constructor. `hideMatches` deliberately leaves stack sprites alone, because it only concerns matches, and that behaviour stays as it is. Iterating a `HashSet` means the order in which sprites come back is arbitrary. That is harmless because every reused sprite is reset to the same state.

Comments need to follow. The class header currently says only matches and lines are pooled and names only `newMatch` and `newLine` as popping from a stack, so it must mention stack sprites and `newMatchForStack` too. The `hideAll` javadoc states the opposite of the new behaviour and must say that stack sprites are pooled and reused.

A test should pin the following down. Create n stack sprites, call `hideAll`, then request n again: the same instances come back, the grid entity's child count and the size of `sprites` do not grow, and each returned sprite is visible at 0,0 with scale 1. Requesting n+1 returns the n reused sprites plus exactly one new one. Calling `hideAll` twice before requesting must still yield each sprite only once. Finally, a sprite that was moved, scaled and faded before `hideAll` must come back fully reset.

@@ -1,8 +1,8 @@
 /*
- * Pools matches and lines drawn on one lazily made grid entity. newMatch and newLine pop from a
- * stack, creating, registering and attaching a new object only when the stack is empty. hideAll
- * and hideMatches hide every object created so far and refill the stacks with them, so objects are
- * reused rather than detached.
+ * Pools matches, lines and stack match sprites drawn on one lazily made grid entity. newMatch,
+ * newLine and newMatchForStack pop from a stack, creating, registering and attaching a new object
+ * only when the stack is empty. hideAll and hideMatches hide every object created so far and
+ * refill the stacks with them, so objects are reused rather than detached.
  */
 package com.evrazo.iwj.matches;
 
@@ -42,6 +42,11 @@
     private Stack<Line> lineCache = new Stack<Line>();
 
     /**
+     * Stack sprites handed back by hideAll; newMatchForStack reuses them before making new ones.
+     */
+    private Stack<Sprite> stackSpriteCache = new Stack<Sprite>();
+
+    /**
      * Must stay declared before nailCache: field initializers run in order, so this null is set
      * first and the getGridEntity call in nailCache's initializer then creates the entity both
      * share.
@@ -72,6 +77,18 @@
     }
 
     public Sprite newMatchForStack() {
+        if (!stackSpriteCache.empty()) {
+            Sprite pooled = stackSpriteCache.pop();
+
+            // Undo whatever the previous grid did to it, so it looks like a freshly made sprite.
+            pooled.setPosition(0, 0);
+            pooled.setScale(1);
+            pooled.setRotation(0);
+            pooled.setColor(1, 1, 1);
+            pooled.setAlpha(1);
+            pooled.setVisible(true);
+            return pooled;
+        }
         Sprite m = new Sprite(0, 0, GameActivity.getTextures().get("mstack"));
         getGridEntity().attachChild(m);
         sprites.add(m);
@@ -130,12 +147,14 @@
 
     /**
      * Clears the stacks first so no object is pushed twice. Stack sprites from newMatchForStack
-     * are only hidden, not pooled; each newMatchForStack call still creates a new one.
+     * are hidden and pooled as well, so later newMatchForStack calls reuse them before creating
+     * new ones.
      */
     public void hideAll() {
 
         matchCache.clear();
         lineCache.clear();
+        stackSpriteCache.clear();
         hideMatches();
 
         for (Line m : globalLineSet) {
@@ -145,6 +164,7 @@
 
         for (Sprite s : sprites) {
             s.setVisible(false);
+            stackSpriteCache.push(s);
         }
     }
 
